DataType ties each type to its one-byte code, but only in one direction. Code that has read a type code as a plain number cannot get from it to the enum constant, and a constant does not offer its code as a plain unsigned number. Nor does the enum record how many bytes a value of a fixed-size type such as INT4TYPE takes, so every reader or writer must keep that knowledge itself. The enum should answer all three questions. Codes that match no type must be rejected clearly, variable-size types must be recognisable as such, and existing constants and codes must stay unchanged.

The enum holds one fact per constant: the code, wrapped in a GenUByte by the constructor and handed back by getValue. That serves someone who already has a constant and wants to write it out. It does not serve someone who has just read a number and wants to know which type it is, which is the other half of what a table of type codes is for.

The V_ shorts soften this a little, because a switch can compare the number directly. But a switch yields a branch, not a DataType, so any code that wants to pass the type along has to write its own mapping from number to constant. With this many types such a mapping is long, and it can drift from the enum without the compiler noticing.

The second gap is size. INT1TYPE, INT2TYPE, INT4TYPE and INT8TYPE differ precisely in how many bytes a value takes, yet the constants say nothing about it beyond their names. For these types the code settles the length completely, so the length belongs beside the code. For GUIDTYPE or INTNTYPE, further down the list, the code alone does not settle it, since those are the types that carry a length with the data.

I give the twelve constants from NULLTYPE to INT8TYPE a second constructor argument with the length in bytes: 0 for NULLTYPE, 1 for INT1TYPE and BITTYPE, 2 for INT2TYPE, 4 for INT4TYPE, DATETIME4TYPE, FLT4TYPE and MONEY4TYPE, and 8 for MONEYTYPE, DATETIMETYPE, FLT8TYPE and INT8TYPE. These are the standard sizes of those SQL Server types on the wire. Every other constant keeps its one-argument form, which delegates with VARIABLE_LENGTH, so the list only says something extra where there is something to say.

An alternative is a switch inside getFixedLength over the V_ constants. It would leave the constant list alone, but it would put the size far from the type it describes, and a newly introduced fixed type could be forgotten there. An argument next to the code is harder to overlook. I also considered recording the width of the length prefix for the variable types, but that is a different question with its own special cases, and mixing it in would blur what the number means.

NULLTYPE is the case that decides the sentinel. Its length really is zero, so zero cannot also mean "not fixed". VARIABLE_LENGTH is therefore -1, which no real length can be, and isFixedLength compares against that constant rather than testing for a positive number. The enum constructor may refer to it because it is a compile-time constant; an ordinary static field would not be allowed there.

For the lookup, signedness is the trap. The comment on BIGVARBINARYTYPE already warns that 0xA5 becomes -91 as a Java byte while the V_ short holds 165. I do not want the lookup to depend on what GenUByte exposes, so the constructor also keeps the code as a short, masked with 0xFF. getCode returns that short, and it compares equal to the matching V_ constant without any conversion by the caller.

fromCode reads a 256-entry array, one slot for each possible byte. The array is filled once in a static block, which runs after the constants exist, from values() and the masked code. A loop over values() on every call would work too, but type codes are probably read once per column or parameter, and a direct index is just as simple to read. A HashMap would need an import and boxing for no gain over such a small, dense key range.

Take 0xA5 as an input. Today the best available is getValue on a constant one already knows, or a comparison with V_BIGVARBINARYTYPE; nothing turns 165 into BIGVARBINARYTYPE. With the new lines, the constructor computes -91 & 0xFF, which is 165, the static block stores the constant in slot 165, and fromCode(165) returns it. Its getCode gives 165 and its getFixedLength gives -1. For 0x38, fromCode(56) returns INT4TYPE, isFixedLength is true and getFixedLength is 4.

Unknown codes need a decision. Returning null would push the failure to some later dereference, where the offending number is gone. I throw IllegalArgumentException with the code in the message instead. The range check comes before the array access, so 300 or -91 gets the same exception as an unused slot such as 0, not an ArrayIndexOutOfBoundsException. I deliberately do not mask the argument inside fromCode: that would make 0x1A5 pass as 0xA5 and hide a misread. The cost is that a caller holding a raw signed byte must mask it first, and the method comment says so.

Compatibility is straightforward. No constant changes its name, code or position, so ordinal() and values() give what they give today, and getValue still returns the same GenUByte built from the same byte. The V_ shorts keep their values and remain usable as case labels. The two comments I touch gain a pointer to the unsigned form and to the lookup, because that is where a reader would be wondering how the signed and unsigned views meet.

A test should pin the round trip first: for every constant, fromCode(type.getCode()) is that same constant, which would also expose two types accidentally sharing a code, since the later one would overwrite the earlier slot. It should check getCode against a few V_ constants on both sides of 0x80, the twelve lengths including the zero of NULLTYPE with isFixedLength true, and VARIABLE_LENGTH for INTNTYPE and GUIDTYPE. Finally, it should check that 0, -91 and 256 are all rejected with IllegalArgumentException.

@@ -2,23 +2,24 @@
  * Enumerates data types, each tied to a one-byte code that its constructor wraps in a GenUByte and
  * getValue returns. Every enum constant has a matching V_ short constant holding the same code.
  * Because those shorts are compile-time constants, code can compare or switch on a code read as a
- * plain number without going through the enum.
+ * plain number without going through the enum. fromCode maps such a number back to its constant,
+ * and getFixedLength gives the size in bytes of the types whose values always have the same size.
  */
 package com.norrirex.server.sql.lang;
 
 public enum DataType {
-	NULLTYPE((byte) 0x1F),
-	INT1TYPE((byte) 0x30),
-	BITTYPE((byte) 0x32),
-	INT2TYPE((byte) 0x34),
-	INT4TYPE((byte) 0x38),
-	DATETIME4TYPE((byte) 0x3A),
-	FLT4TYPE((byte) 0x3B),
-	MONEYTYPE((byte) 0x3C),
-	DATETIMETYPE((byte) 0x3D),
-	FLT8TYPE((byte) 0x3E),
-	MONEY4TYPE((byte) 0x7A),
-	INT8TYPE((byte) 0x7F),
+	NULLTYPE((byte) 0x1F, 0),
+	INT1TYPE((byte) 0x30, 1),
+	BITTYPE((byte) 0x32, 1),
+	INT2TYPE((byte) 0x34, 2),
+	INT4TYPE((byte) 0x38, 4),
+	DATETIME4TYPE((byte) 0x3A, 4),
+	FLT4TYPE((byte) 0x3B, 4),
+	MONEYTYPE((byte) 0x3C, 8),
+	DATETIMETYPE((byte) 0x3D, 8),
+	FLT8TYPE((byte) 0x3E, 8),
+	MONEY4TYPE((byte) 0x7A, 4),
+	INT8TYPE((byte) 0x7F, 8),
 	GUIDTYPE((byte) 0x24),
 	INTNTYPE((byte) 0x26),
 	DECIMALTYPE((byte) 0x37),				// legacy type
@@ -39,7 +40,8 @@
 	VARBINARYTYPE((byte) 0x25), 			// legacy type 
 	/**
 	 * The byte cast keeps the bit pattern, but Java reads codes of 0x80 and above as negative, so
-	 * 0xA5 is stored here as -91; the matching V_ short holds it as 165.
+	 * 0xA5 is stored here as -91; the matching V_ short holds it as 165, and that unsigned form is
+	 * the one getCode returns and fromCode expects.
 	 */
 	BIGVARBINARYTYPE((byte) 0xA5), 
 	BIGVARCHARTYPE((byte) 0xA7),
@@ -102,20 +104,75 @@
 	public static final short V_SSVARIANTTYPE = 0x62;
 	
 	/**
+	 * Returned by getFixedLength for types whose code alone does not settle the value's length.
+	 */
+	public static final int VARIABLE_LENGTH = -1;
+	
+	private static final DataType[] BY_CODE = new DataType[256];
+	static {
+		for (DataType type : values()) {
+			BY_CODE[type.code] = type;
+		}
+	}
+	
+	/**
 	 * Package-visible and final: the one code fixed for each constant when it is constructed.
 	 */
 	final GenUByte value;
 	private GenUByte systemTypeId;
 	private GenULong userTypeId;
+	private final short code;
+	private final int fixedLength;
 	
 	/**
 	 * Enum constructors are implicitly private, so only the constant list above creates instances.
 	 */
 	DataType(byte v) {
+		this(v, VARIABLE_LENGTH);
+	}
+
+	/**
+	 * Used by the fixed-length types, whose values always take fixedLength bytes.
+	 */
+	DataType(byte v, int fixedLength) {
 		value = new GenUByte(v);
+		code = (short) (v & 0xFF);
+		this.fixedLength = fixedLength;
 	}
 
 	public GenUByte getValue() {
 		return value;
 	}
+
+	/**
+	 * The code as an unsigned number, equal to the matching V_ constant.
+	 */
+	public short getCode() {
+		return code;
+	}
+
+	/**
+	 * Finds the type for an unsigned code, such as one of the V_ constants. A raw signed byte must
+	 * be masked with 0xFF first.
+	 *
+	 * @throws IllegalArgumentException if no type has this code
+	 */
+	public static DataType fromCode(int code) {
+		DataType type = code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown data type code: " + code);
+		}
+		return type;
+	}
+
+	public boolean isFixedLength() {
+		return fixedLength != VARIABLE_LENGTH;
+	}
+
+	/**
+	 * The size of a value in bytes, which is 0 for NULLTYPE, or VARIABLE_LENGTH.
+	 */
+	public int getFixedLength() {
+		return fixedLength;
+	}
 }
